When the about screen finds a newer release, the only thing a user can do with its download link is open it on this phone. Let people also copy the link from the update dialog, so they can paste it into another browser or send it to another device.

When a newer version arrives, the dialog offers two choices: "立即更新", which passes version.getDownloadUrl() to an ACTION_VIEW intent, and "以后再说", which only closes. The link never appears as text that can be selected, so someone whose default app handles the download badly, or who wants the package on a different device, has no way to get hold of it. The data is already in the bean; the dialog just gives no other access to it.

AlertDialog has a third, neutral button that is still free here, and it fits an action that is neither accepting nor declining the update. I prefer that to putting the raw address in the message, because the message carries the release content and a long link would crowd it. Copying goes through the platform ClipboardManager, followed by a short toast, since the dialog closes on the tap and the user otherwise gets no sign that anything happened.

The confirm button already allows for an empty or missing link by doing nothing beyond closing. A copy button in that state would be misleading, so I add it only when the link has content. That condition cannot sit inside the fluent chain, so I keep the builder in a local variable and call show() last. With a non-empty download link, today's dialog has two buttons and the new one has three, the extra one being "复制链接". With a null or empty link, both today and afterwards there are exactly two buttons, and confirming still just closes the dialog.

The title, message, confirm and decline behaviour stay as they are. SettingActivity starts this screen with a plain intent, which needs no change. A test should pin down that the neutral button exists only for a non-empty link, and that tapping it leaves exactly that link as the primary clip without starting any activity.

@@ -7,6 +7,9 @@
  */
 package com.example.administrator.jipinshop.activity.setting.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,7 +67,7 @@
             return;
         }
         mBinding.aboutUpdateText.setText("发现新版本 " + version.getVersionName());
-        new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("发现新版本 " + version.getVersionName())
                 .setMessage(version.getContent())
                 .setPositiveButton("立即更新", (dialog, which) -> {
@@ -73,8 +76,19 @@
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.getDownloadUrl())));
                     }
                 })
-                .setNegativeButton("以后再说", null)
-                .show();
+                .setNegativeButton("以后再说", null);
+        // The copy button is offered only when there is a link to copy.
+        if (!TextUtils.isEmpty(version.getDownloadUrl())) {
+            builder.setNeutralButton("复制链接", (dialog, which) -> copyDownloadUrl(version.getDownloadUrl()));
+        }
+        builder.show();
+    }
+
+    /** Puts the download link on the clipboard and confirms it with a toast. */
+    private void copyDownloadUrl(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("downloadUrl", url));
+        ToastUtil.show("下载链接已复制");
     }
 
     @Override
